When loading "my questions" fails, the screen says nothing. If the first page fails, for example on opening the screen or after pull-to-refresh with no rows on screen, the user sees an empty area. They cannot tell "no questions" from "request failed", and the only way to recover is to guess that a pull-down might help. A failed load-more is just as silent. The error code and message the presenter passes in are dropped.

When there is nothing to show, the failure should appear in the empty area and a tap there should try again. Other failures should be briefly announced without disturbing rows already on screen.

Today every list response arrives through one of two callbacks. QuestionListSuccess either replaces or appends to listBean, depending on isRefresh. QuestionListFail only stops the matching refresh state. On a refresh failure it calls finishRefresh and does nothing else. On a load-more failure it decrements SkipCount and calls finishLoadMore. Both error_code and error_msg go unused. The failure therefore leaves no trace on screen apart from the spinner stopping.

This matters most when the list is empty at the time of the failure. That happens on the first load. It also happens after onResume, because onResume clears listBean and notifies the adapter before calling initData whenever isRestart holds. The user gets a blank page, with mNoDataView in whatever state it last had. That was either never touched or set by an earlier success. The empty view is the one place this screen already uses to explain an empty list. It is the natural place to explain a failed one.

The plan has two cases. If a refresh fails and listBean is empty, mNoDataView becomes an error message: the server's text, or a generic "加载失败" when there is none, followed by "，点击重试". It is made visible, and a tap on it requests page 1 again. If a refresh fails while rows are still on screen, or a load-more fails, the rows stay. The message appears as a short Toast instead. Toast is a platform class, so the only new import is android.widget.Toast, and mContext is already the context this fragment uses elsewhere.

I considered hiding the rows on a failed refresh and always showing the error view, so the behaviour is uniform. That throws away data the user can still read, which is worse than a stale list plus a notice. I also considered making the retry tap call vb.smartRefresh to start a visible refresh. But this fragment only sets listeners on it and calls finishRefresh and finishLoadMore variants on it. Starting a refresh would lean on an API the file does not use, and the plain initData path already does what a retry needs.

The error view needs state of its own, because the same widget also shows the ordinary "暂无数据". I add a showingError flag. It is set when the error view is shown and cleared on the next successful refresh. The tap listener only acts while showingError is true. That way a tap on a genuinely empty list does nothing, which is what happens today since the view has no click listener at all.

Repeated taps are the other hazard. The request is asynchronous, and each tap would otherwise send one more QuestionMyList call. I track a pendingRequests counter. It goes up in initData just before the presenter call and down, floored at zero, at the top of both QuestionListSuccess and QuestionListFail. The tap listener returns early while the counter is above zero. A counter is better than a boolean here. onResume, pull-to-refresh and load-more can each start a request while another is in flight, and the first of two answers should not make it look as if nothing is pending. The floor keeps the count sane if the presenter ever answers without a matching call. I deliberately do not block initData itself on the counter. Pull-to-refresh and load-more must always reach a callback, or their spinners would never finish.

On a retry tap the view's text changes to "正在加载…" before the request goes out, so the tap has visible feedback. showingError stays true until an answer arrives. The counter already stops a second tap, so the flag does not need to change yet.

In QuestionListSuccess, the refresh branch now clears showingError and puts the view back to its normal look before the existing visibility check. That check still decides between GONE and VISIBLE from bean.getItems().size(). The ordinary icon and "暂无数据" text move into a small helper. initView and the success path both call it, so the two cannot drift apart. A second helper shows the error state, and a third picks between error_msg and the fallback text. A null or all-whitespace message falls back to "加载失败", so the view never shows just "，点击重试".

The append branch of QuestionListSuccess keeps its rule that the empty view is left as it was. Its "fewer than 20" end-of-data check is also untouched. The load-more failure keeps its SkipCount decrement and finishLoadMore. The only addition there is the Toast. The refresh failure keeps its finishRefresh, and SkipCount is not touched on that path, just as today.

Take the first example: the screen opens and the first request fails with error_msg "网络异常". Today onResume has set SkipCount to 1 and isRefresh to true. QuestionListFail calls finishRefresh and returns, and listBean stays empty. With the new lines, pendingRequests drops back to 0. listBean.isEmpty() is true, so mNoDataView shows "网络异常，点击重试" and is made visible, and showingError is true. A tap sets the text to "正在加载…", resets SkipCount to 1 and isRefresh to true, and calls initData. If that succeeds with three items, the refresh branch restores "暂无数据", hides the view because the size is above 0, and fills the list.

Take the second example: a load-more fails with error_msg null while 20 rows are shown. Today SkipCount goes back from 2 to 1, finishLoadMore runs, and nothing is said. With the new lines the same two things happen, and a short Toast reads "加载失败". The 20 rows remain.

The class header comment describes how the two callbacks behave. I extend it with a sentence about the error view and the Toast so that it stays accurate. The field comments for the new state say what each one guards.

A test should pin down several things. A refresh failure with an empty list makes mNoDataView visible with the server message plus the retry suffix. A null or blank message produces "加载失败，点击重试". A tap on the view in that state issues exactly one QuestionMyList call for page 1, and a second tap before any answer issues none. A later successful refresh restores "暂无数据", so a tap on that view issues no request. A refresh failure with rows present keeps listBean unchanged. A load-more failure still leaves SkipCount where it was before the load-more. The three fragments the question activity builds for query values 0, 2 and 1 each behave this way independently, since the state is per instance.

@@ -4,7 +4,9 @@
  * and item taps, and initData asks the presenter for page SkipCount. The presenter answers through
  * QuestionListSuccess or QuestionListFail, which use isRefresh to replace or append to listBean
  * and to finish the matching refresh state. onResume restarts from page 1 whenever isRestart
- * holds; initClick relies on the adapter created in initView.
+ * holds; initClick relies on the adapter created in initView. A failed refresh that leaves no
+ * rows turns mNoDataView into the error message, and tapping it asks for page 1 again; any other
+ * failure keeps the rows on screen and only shows the message as a short toast.
  */
 package com.garrotec.lyjy.page.main.qa.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,16 @@
      * Nothing in this class sets it false, so each onResume reloads from the first page.
      */
     private boolean isRestart = true;
+    /**
+     * Number of list requests sent to the presenter that have not answered yet. Retry taps are
+     * ignored while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while mNoDataView shows a failed first page instead of the empty state; only then
+     * does a tap on it retry.
+     */
+    private boolean showingError = false;
 
 
     /**
@@ -99,8 +112,7 @@
                 .size(DeviceInfo.dpToPx(mContext, 1.0F))
                 .color(Color.parseColor("#ffeeeeee")).build());
         vb.recycler.setAdapter(adapter);
-        vb.mNoDataView.setSrc(R.mipmap.icon_no_order);
-        vb.mNoDataView.setStrTps("暂无数据");
+        showEmptyState();
     }
 
     @Override
@@ -136,11 +148,24 @@
             startActivity(new Intent(getActivity(), QuestionDetailsActivity.class)
                     .putExtra("question_id", listBean.get(position).getId()));
         });
+
+        // Tapping the error view reloads the first page; taps while a request is pending, or
+        // while the view only reports an empty list, do nothing.
+        vb.mNoDataView.setOnClickListener(v -> {
+            if (!showingError || pendingRequests > 0) {
+                return;
+            }
+            vb.mNoDataView.setStrTps("正在加载…");
+            SkipCount = 1;
+            isRefresh = true;
+            initData();
+        });
     }
 
     @Override
     public void initData() {
         // pageCount is inherited from BaseFragment and sets the page size.
+        pendingRequests++;
         prestener.QuestionMyList(
                 QuestionQueryEnum,
                 SkipCount,
@@ -149,7 +174,11 @@
 
     @Override
     public void QuestionListSuccess(QuestionListBean bean) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
         if (isRefresh) {
+            // A successful refresh ends any error state and restores the normal empty view.
+            showingError = false;
+            showEmptyState();
             // The empty view changes only on refresh; an empty appended page leaves it as it was.
             if (bean.getItems().size() > 0) {
                 vb.mNoDataView.setVisibility(View.GONE);
@@ -176,12 +205,22 @@
 
     @Override
     public void QuestionListFail(int error_code, String error_msg) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        String message = describeError(error_msg);
         if (isRefresh) {
             vb.smartRefresh.finishRefresh();
+            if (listBean.isEmpty()) {
+                // Nothing to keep on screen, so the failure takes the place of the empty view.
+                showErrorState(message);
+            } else {
+                // Rows from the last successful load stay; the failure is only announced.
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Undoes the load-more increment so a retry asks for the same page again.
             SkipCount--;
             vb.smartRefresh.finishLoadMore();
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -213,4 +252,32 @@
         }
     }
 
+    /**
+     * Puts mNoDataView back to the plain "no data" look used when a page loads with no rows.
+     */
+    private void showEmptyState() {
+        vb.mNoDataView.setSrc(R.mipmap.icon_no_order);
+        vb.mNoDataView.setStrTps("暂无数据");
+    }
+
+    /**
+     * Shows a failed first page in mNoDataView and lets a tap on it retry.
+     */
+    private void showErrorState(String message) {
+        showingError = true;
+        vb.mNoDataView.setSrc(R.mipmap.icon_no_order);
+        vb.mNoDataView.setStrTps(message + "，点击重试");
+        vb.mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the server's message when there is one, otherwise a generic failure text.
+     */
+    private String describeError(String error_msg) {
+        if (error_msg == null || error_msg.trim().isEmpty()) {
+            return "加载失败";
+        }
+        return error_msg;
+    }
+
 }
